The component dispatcher repeats the same setup in every branch: each one casts the composer argument and computes the change value from the flags. The kind-1 constructor also repeats every field assignment of the main constructor. Collapse this repetition so that each branch differs only in what actually differs, without changing behaviour.

Today `invoke` switches on `kind`, and all three arms do the same two things. Each casts `composerArg` to `k0.p_2` and computes `A_2.w(flags | 1)`. The first two pass that value inline, and the banner arm stores it in a local `changed` first. Only the casts of `text` and `onClick` and the target call really vary per arm. The comment explaining `flags | 1` sits in the first arm, so it reads as if it applied only there. The secondary constructor also assigns all six fields by hand, which duplicates the primary constructor and fixes `kind` at 1.

I'll compute `composer` and `changed` once, before the switch, and move the `flags | 1` comment up beside the computation so it covers every arm. Each arm then only casts `text` and `onClick` and makes its call. I keep the named locals `title`, `action`, `scope` and `content` rather than inlining the casts, because that matches the file's style and keeps the argument lists readable. For the constructor, delegating with `this(text, enabled, modifier, (kc.h_2) onClick, flags, 1)` keeps the cast. A `Function0` that is not a `kc.h_2` still throws ClassCastException, so the Javadoc on that constructor stays true. The field values end up identical.

Results are unchanged. With flags 6, every arm still receives `A_2.w(7)`. With flags 0, every arm still receives `A_2.w(1)`. One subtle shift is evaluation order. The composer cast and `A_2.w` now run before the per-arm casts. If several casts were wrong at once, a different ClassCastException could be the first one thrown. Callers that pass correct types see no difference, and `A_2.w` is probably a pure function of its argument, so calling it earlier is harmless. `changedArg` is still ignored, as the header comment says.

A test should build one instance per kind with matching argument types and flags 6. It should check that the recorded change value is `A_2.w(7)` in each branch. It should also check that the five-argument constructor yields `kind` 1 with the same fields it had before.

@@ -47,36 +47,29 @@
      * ClassCastException.
      */
     public TextContent(boolean enabled, Function0 onClick, w0.t_2 modifier, String text, int flags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = (kc.h_2) onClick;
-        this.modifier = modifier;
-        this.text = text;
-        this.flags = flags;
+        this(text, enabled, modifier, (kc.h_2) onClick, flags, 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        k0.p_2 composer = (k0.p_2) composerArg;
+        // flags | 1 forces the lowest bit on: flags 0 becomes 1, 6 becomes 7, and 7 stays
+        // 7.
+        int changed = A_2.w(flags | 1);
         switch (this.kind) {
             case 0 -> {
                 String title = (String) this.text;
                 Function0 action = (Function0) this.onClick;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                // flags | 1 forces the lowest bit on: flags 0 becomes 1, 6 becomes 7, and 7 stays
-                // 7.
-                TopBarKt.topBar(A_2.w(flags | 1), title, composer, action, modifier, enabled);
+                TopBarKt.topBar(changed, title, composer, action, modifier, enabled);
             }
             case 1 -> {
                 Function0 action = (Function0) this.onClick;
                 String title = (String) this.text;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                ComposeHelpersKt.clickableMenuItem(A_2.w(flags | 1), title, composer, action, modifier, enabled);
+                ComposeHelpersKt.clickableMenuItem(changed, title, composer, action, modifier, enabled);
             }
             default -> {
                 G.z_2 scope = (G.z_2) this.text;
                 s0.c_2 content = (s0.c_2) this.onClick;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = A_2.w(flags | 1);
                 SettingsScreenKt.AnimatedBanner(scope, enabled, modifier, content, composer, changed);
             }
         }
